When a download job has nothing to fetch, the service never finishes properly. This happens when the list file cannot be read, when it holds no entries, or when every range is already complete. The finished count flips so that isDone reports true, but the notification stays on "Downloading..." as a foreground notification. No completed or failed message appears, and the service never stops itself.

Likewise, if the notification is set up after a job has already ended, the service goes back into the foreground and never leaves it.

Every way a job can end should produce the same final notification and stop the service, just like a normal finish.

Today the only place that ends a job is onDownloadDone. When the last batch reports back and isDone becomes true, it calls stopForeground with STOP_FOREGROUND_DETACH, redraws the notification through showNotification(false) so the title becomes the completed or failed text, drops m_Tasks and calls stopSelf. That path only runs if at least one HttpDownloader was started. Each worker calls onDownloadDone when it runs out of work, so with no workers nothing ever reaches it.

run has two ways to end up with no workers.

The first is explicit. When initFiles returns null, run sets m_DownloadedTask to 0 and returns. initFiles returns null when the scanner throws, for example on a missing file or a list shorter than its two header lines; m_Error is set in that case. It also returns null when the list has no entries, or when m_TotalBytes equals m_DownloadedBytes.

The second is implicit. initBatches skips every entry whose from is greater than its to, so a list that initFiles lets through can still produce an empty m_Batches. That is probably the case when an entry's currentSize runs past its range, because the parsed from has been moved forward by currentSize. For example, an entry with original start 0, to 99 and currentSize 120 contributes 100 to m_TotalBytes and 120 to the downloaded bytes. The totals differ, so the list goes on to initBatches, but no batch is formed. initTasks then builds an array of zero HttpDownloader workers, the start loop does nothing, and no worker ever reports.

In both cases isDone already reads true, since 0 equals the empty batch count. But the notification keeps its "Downloading..." title, and the service keeps its foreground state and never calls stopSelf.

Concretely, take a list file containing only the two header lines. initFiles reads zero entries and returns null, and m_DownloadedTask becomes 0. Suppose initNotification has already run. The user is left with a foreground notification titled "Downloading..." and showing "null 0.00MB", and it never changes. A missing list file is worse. m_Error holds the scanner's message, so isError is true, yet the user never sees "Download Failed" unless the notification happens to be drawn again later.

There is also the opposite ordering. initNotification always ends with showNotification(true), which calls startForeground. If the job has already ended by then, showNotification correctly picks the final title because isDone is true. But the service is now in the foreground with nothing left that would ever call stopForeground or stopSelf.

The fix is to give the ending one home. I pull the four closing steps out of onDownloadDone into a private finish method, which callers invoke with the service lock held. onDownloadDone calls it when isDone becomes true, exactly as before, so a normal job behaves identically.

run then changes so that the no-work case goes through the same path. It reads the list, builds batches only when initFiles returned a list, and then takes the service lock. If m_Batches is empty, it sets m_DownloadedTask to 0 and calls finish. Otherwise it initialises the workers and hands out the first batches, still inside that lock. Testing m_Batches.isEmpty() rather than the null return covers both sources of an empty job with one check.

Moving initTasks under the lock is deliberate. It resets m_DownloadedTask and m_NextTask, and doing that inside the same critical section that onDownloadDone and initNotification use means no caller can observe half-initialised counters.

For initNotification I considered leaving it alone and relying on the facade not to call it after a job ends. The facade does check isDone on the service in a couple of places, but that check runs on another thread and races with the worker thread flipping the count.

The sturdier answer is to draw the notification inside synchronized(this). It passes !isDone() as the foreground flag, so a running job still becomes a foreground service and a finished one only gets its final message through the notification manager. Holding the lock settles every interleaving. If initNotification wins, the job is foreground and finish later detaches it. If finish wins, initNotification sees isDone and never re-enters the foreground. It also stops two threads from driving the shared Notification.Builder at once.

isDone itself is still called without the lock from the facade's thread, and m_DownloadedTask is written from the list-reading thread and the worker threads. Without a happens-before edge, the UI thread could keep seeing the -1 that startDownload stored, even after run has settled the count. So I make the field volatile. The increments in onDownloadDone remain inside the lock, so volatile only serves visibility here, not atomicity.

On edge cases, finish may run before any notification exists; the facade may never have called initNotification, or the device is below Android 8 and no builder is made. showNotification already returns early when m_NotificationBuilder is null, and stopForeground on a service that is not in the foreground does nothing, so finish is safe there. If initNotification comes later, it now shows the final text without going foreground.

stopSelf on a service that is only bound does not tear it down while it is bound, the same as in the normal path today, so getError and getDownloadedBytes keep answering. m_Error is untouched, so a failed read ends with "Download Failed" and an empty list with "Download completed". The run comment that claims the null case merely makes isDone true is now stale, and I rewrite it along with the other comments the change makes false.

A test should bind with an intent pointing at a list file that holds only the two header lines, wait for the worker thread, and check that isDone is true. A second case should use a path to a nonexistent file and check that isDone is true, isError is true and getError is non-null. A normal list with one pending range should still produce one batch and end through onDownloadDone.

@@ -74,7 +74,11 @@
 	private HttpDownloader[] m_Tasks;
 	private ArrayList<DownloadBatch> m_Batches = new ArrayList<DownloadBatch>();
 	private int m_NextTask;
-	private int m_DownloadedTask;
+	/**
+	 * Written by the list-reading thread and the workers, read by isDone from the caller's
+	 * thread, so it is volatile.
+	 */
+	private volatile int m_DownloadedTask;
 	private String m_Error;
 	private long m_TotalBytes;
 	private String m_TotalBytesStr;
@@ -114,6 +118,18 @@
 		if(m_NextTask >= m_Batches.size())
 			return;
 		task.start(m_Batches.get(m_NextTask++));
+	}
+
+	/**
+	 * Ends the job once isDone holds: detaches the foreground notification, turns it into the
+	 * final completed or failed message and stops the service. Callers hold the service lock.
+	 */
+	private void finish() {
+		// Keeps the notification, which the line below turns into the final one.
+		stopForeground(Service.STOP_FOREGROUND_DETACH);
+		showNotification(false);
+		m_Tasks = null;
+		stopSelf();
 	}
 
 	private void initBatches(List<DownloadFile> files) {
@@ -324,8 +340,12 @@
 				m_NotificationBuilder.setContentIntent(pi);
 			}
 		}
-		//以前台服务方式显示通知，使应用退到后台后仍可继续下载
-		showNotification(true);
+		// A running job is shown as a foreground service so it survives the app going to the
+		// background. A job that has already finished only gets its final message, since nothing
+		// would be left to take the service out of the foreground again.
+		synchronized (this) {
+			showNotification(!isDone());
+		}
 	}
 	//文件是否下载完毕
 	boolean isDone() {
@@ -368,31 +388,30 @@
 			m_DownloadedTask++;
 			download(task);
 			//下载完毕或者下载出现异常就会刷新通知信息，并且结束前台服务
-			if(isDone()) {
-				// Keeps the notification, which the line below turns into the final one.
-				stopForeground(Service.STOP_FOREGROUND_DETACH);
-				showNotification(false);
-				m_Tasks = null;
-				stopSelf();
-			}
+			if(isDone())
+				finish();
 		}
 	}
 
 	@Override
 	public void run() {
-		// Runs on the thread started by startDownload. A null list sets the finished count to 0,
-		// which equals the empty batch count and makes isDone true.
+		// Runs on the thread started by startDownload. When the list cannot be read, is empty or
+		// yields no incomplete range, no worker would ever report back, so the job is finished
+		// here with a finished count of 0, which equals the empty batch count.
 		List<DownloadFile> files = initFiles();
-		if(files == null) {
-			m_DownloadedTask = 0;
-			return;
-		}
-		initBatches(files);
-		initTasks();
-		// 启动前 maxTaskCount 个任务
-		// Holds the lock that onDownloadDone takes, so a worker that finishes early waits until
-		// every worker has its first batch.
+		if(files != null)
+			initBatches(files);
+		// Holds the lock that onDownloadDone and initNotification take, so a worker that finishes
+		// early waits until every worker has its first batch, and the notification sees either
+		// the running job or the finished one.
 		synchronized (this) {
+			if(m_Batches.isEmpty()) {
+				m_DownloadedTask = 0;
+				finish();
+				return;
+			}
+			initTasks();
+			// 启动前 maxTaskCount 个任务
 			for (int i = 0; i < m_Tasks.length; i++) {
 				download(m_Tasks[i]);
 			}
